When a player submits the password recovery page with several fields empty, the page only names the first one in a short toast. Nothing on the form itself shows what is missing, so the player fills one field, submits again and is told about the next. Please make every field that still needs input stand out on the form after such a submit, and put the cursor in the first of them. A field should stop standing out once something other than spaces is entered. The toast text should stay as it is, and a complete form should be sent exactly as before.

Today the empty check lives inside the loop that packs the values. For each field, onClick trims the text, and if nothing is left it shows a toast built from "请输入" and that field's title, then returns. The return is the cause of the trouble: whatever comes after the first empty field is never looked at, so the page cannot tell the player about it. The toast then fades, and the form looks just as it did before the tap.

Take two fields, both empty. Under the present lines the loop stops at index 0, the toast names titles[0], and the second field goes unmentioned until another submit. Under the new lines both labels turn to the marking colour, the toast still names titles[0], and fields[0] gets the focus. The player sees everything that is left to do after a single tap.

Now take "forget01" in the first field and three spaces in the second. At present the first value is put into the JSON object, the second trims to nothing, and the toast names titles[1]. With the change the toast is the same, but the second label is coloured, the first keeps its normal colour, and the cursor lands in the second field. If the player types a 1 after those spaces, the mark disappears straight away, without waiting for another submit.

To get there I separate checking from packing. A pass over all fields runs first, marks or unmarks each label, and reports the index of the first empty field, or -1 when there is none. Only with -1 does onClick go on to build the JSON. The packing loop then has nothing left to decide: it trims each text and puts it under its key. Simply dropping the early return from the existing loop would also reach every field, but it would mix half-built data with a flag that has to be tested afterwards, which is harder to follow than two plain steps.

For the mark I considered setError on the EditText, since the platform offers it and it needs little code. It doesn't fit well here. Its message pops up only on the focused field, where it would repeat the toast, and the platform drops the error when a key press changes the text, even if that key is a space. This page treats spaces as empty, so the error would vanish while the field still could not be submitted. Colouring the label keeps the sign next to the name the player has to look for and lets me apply the same rule in both places.

That rule deserves a single home. Submit and the text listener both have to ask whether a text is more than spaces, and if the two ever disagreed, a field could lose its mark and still be refused. So I put the trim and length test in one small helper used by both. The packing loop keeps its own trim, because there the trimmed value itself is what gets sent.

Unmarking needs the colour the label had before. I don't want to write down a guess for it, because the label gets no explicit colour in the constructor and so takes whatever the theme gives it. Reading getTextColors from the label when it is created and handing the same ColorStateList back later restores it exactly, including any state-dependent colours. All labels are made the same way from the same context, so one stored value serves them all.

The constructor therefore has to keep its labels, which until now are local to the loop. An array parallel to fields is enough, sized from fields.length. When there are no titles, both arrays are empty, the checking pass finds nothing, and the submit carries on to the packing step as it does today. The listener is attached outside the optional hint branch, so a field without a hint gets one as well.

The listener only ever removes a mark; it never adds one. If a player fills a field and then clears it again, the label stays normal until the next submit. I prefer that to a form that turns red while someone is still correcting a typo. The checking pass sets every label both ways on each submit, so the colours always match what was found at that moment. Text set from code also goes through the listener, so a field filled that way loses its mark too.

One order changes slightly. At present a filled first field has its key read from the config before the second field is checked; afterwards no key is read until all fields have passed. For a complete form the keys, the values and their order are the same. For an incomplete form nothing is sent in either case, and the early exit no longer depends on the config at all.

Nothing changes for the code that builds the page. The login activity and the session start both create it with a user id and a token, and neither constructor signature moves. The public fields array keeps its type and contents, which matters because the existing test reads it and sets texts through it. Requesting focus may or may not open the keyboard, depending on the device; I leave that to the platform, because the cursor position already answers where to type.

A test should build the two-field page, submit it empty, and check that both labels have the marking colour, that the toast names the first title, and that the first field has the focus. It should then fill the first field and see only that label go back to its earlier colour, enter spaces in the second and see its mark stay, and finally enter real text and see it go. Submitting with only the second field empty should focus that one, and a complete form should still produce the same JSON keys and trimmed values.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,15 @@
 	 * Kept so the toast can name an empty field.
 	 */
 	private String[] titles;
+	/**
+	 * Label colour of a field that was empty at the last submit.
+	 */
+	private static final int MISSING_COLOR = 0xffe02020;
+	private TextView[] labels;
+	/**
+	 * The theme's own label colours, put back when a mark is removed.
+	 */
+	private ColorStateList labelColors;
 
 	public BaseDataView(Context context, String[] fieldTitles, String[] fieldOptions) {
 		super((Activity) context);
@@ -53,17 +65,22 @@
 		contentContainer.addView(title);
 		// Without titles there are no fields, and a submit sends only the user id and token.
 		fields = new EditText[fieldTitles == null ? 0 : fieldTitles.length];
+		labels = new TextView[fields.length];
 		for (int i = 0; i < fields.length; i++) {
 			LinearLayout row = new LinearLayout(context);
 			row.setPadding(0, DensityUtil.dip2px(context, 8), 0, 0);
 			TextView label = new TextView(context);
 			label.setText(fieldTitles[i]);
 			row.addView(label);
+			labels[i] = label;
+			// All labels are made alike, so one set of colours serves them all.
+			labelColors = label.getTextColors();
 			fields[i] = new EditText(context);
 			fields[i].setSingleLine();
 			// Hints are optional: a shorter options array leaves the later fields without one.
 			if (fieldOptions != null && i < fieldOptions.length)
 				fields[i].setHint(fieldOptions[i]);
+			fields[i].addTextChangedListener(new MarkRemover(labels[i]));
 			// Width 0 with weight 1 lets the field fill whatever space the label leaves.
 			row.addView(fields[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			contentContainer.addView(row);
@@ -98,8 +115,41 @@
 		setBackClickListener(owner);
 	}
 
-	/** An empty field is named to the user; else the fields go to the server (request 24). */
+	/** Text of nothing but spaces counts as empty, for submit and for removing a mark alike. */
+	private static boolean isBlank(CharSequence text) {
+		return text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Marks the label of every empty field and restores the others. Returns the index of the
+	 * first empty field, or -1 if there is none.
+	 */
+	private int markEmptyFields() {
+		int firstEmpty = -1;
+		for (int i = 0; i < fields.length; i++) {
+			if (isBlank(fields[i].getText())) {
+				labels[i].setTextColor(MISSING_COLOR);
+				if (firstEmpty < 0)
+					firstEmpty = i;
+			} else {
+				labels[i].setTextColor(labelColors);
+			}
+		}
+		return firstEmpty;
+	}
+
+	/**
+	 * Empty fields are marked, and the first is named to the user and focused; with none empty,
+	 * the fields go to the server (request 24).
+	 */
 	public void onClick(View v) {
+		// Nothing is sent while any field is empty.
+		int firstEmpty = markEmptyFields();
+		if (firstEmpty >= 0) {
+			CommonUtil.showToast(activity, "请输入" + titles[firstEmpty]);
+			fields[firstEmpty].requestFocus();
+			return;
+		}
 		JSONObject data = new JSONObject();
 		try {
 			// JSONObject.put with a null value leaves the key out, so a page made by the first
@@ -107,12 +157,6 @@
 			data.put("b", userId).put("c", token);
 			for (int i = 0; i < fields.length; i++) {
 				String text = fields[i].getText().toString().trim();
-				// Nothing is sent while any field is empty; the toast names the first empty field
-				// in order.
-				if (text.length() == 0) {
-					CommonUtil.showToast(activity, "请输入" + titles[i]);
-					return;
-				}
 				// baseItems is split again for each field and must hold at least as many keys as
 				// there are fields.
 				data.put(CmgeAppService.config.baseItems.split(",")[i], text);
@@ -132,6 +176,29 @@
 		return null;
 	}
 
+	/** Takes the mark off a label once its field holds more than spaces; it never sets one. */
+	private class MarkRemover implements TextWatcher {
+		private final TextView label;
+
+		MarkRemover(TextView label) {
+			this.label = label;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!isBlank(s))
+				label.setTextColor(labelColors);
+		}
+	}
+
 	/** Sends the page's info and shows the server's answer; on success the login form comes back. */
 	static class SubmitTask extends AsyncTask<Void, Void, ApiResponse> {
 		final BaseDataView page;
